The news list always loads and shows a preview picture for every item that has one. There is no way to show the list as text only, for example to save mobile data or to make a denser list. The adapter should let its owner switch preview images off and back on for the whole list. While they are off, no row shows a picture and no image is downloaded. A change should take effect on the rows already on screen. Existing callers, which never touch this setting, must keep showing previews exactly as they do now.

Today getView decides whether to show the avatar from one condition only: whether `news.previewImage` is blank according to `StringUtils.isBlank`. If it is blank, the avatar is set to GONE. Otherwise it is set back to VISIBLE, an `ImageOptions` is built with memory and file caching, and an AQuery request starts for the URL. Nothing outside the entity affects this choice. A screen that wants a text-only list has no way to ask for one, and every visible row with a preview keeps starting a network or cache load.

The adapter is the right place for this switch because it already holds per-list display state in `selectedPosition`. The fragment creates the adapter once with the two-argument constructor and then only changes what it shows. I want a boolean field that starts as true, so both constructors keep today's behaviour without any change to the constructors themselves. A constructor argument would not work, because the fragment builds the adapter once and could never switch later. Clearing `previewImage` on the entities would also be wrong: it mutates shared data, and it would lose the URL when previews are turned back on.

The change to getView is small. The existing condition becomes "previews disabled or preview blank". Both cases end in the same GONE branch, so a disabled list never builds `ImageOptions` and never creates an `AQuery`. The comment in the else branch explains why visibility is reset for recycled rows. It has to mention the new reason a recycled row might be hidden: it was bound while previews were off. The class header also gets a sentence saying that previews can be switched off as a whole.

The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. `setSelectedPosition` does not notify. The fragment probably refreshes the list itself after moving the selection. A display option is different: whoever flips it expects rows already on screen to follow at once, and forgetting a notify would leave a mix of rows with and without pictures until the user scrolled. The early return avoids a needless redraw when a settings screen writes back the same value. A plain getter is added next to the setter, in the same style as `getSelectedPosition`.

Two examples. Take an entity whose title is " Budget " and whose previewImage is non-blank, with previews switched off. Under the present lines the row shows "Budget", the avatar becomes VISIBLE, and an image request starts. Under the new lines the row shows "Budget", the avatar is GONE, and no AQuery is created. Now take an entity with a blank previewImage. The avatar is GONE both today and after the change, whatever the switch says, because the blank check still applies when previews are on. With the switch left at its default of true, every row renders exactly as it does now.

There are a few edge cases. A row may have started an image load while previews were on and then be recycled after they are switched off. That load may still finish and put a bitmap into the avatar. The view stays GONE, so nothing should appear, though whether AQuery ever touches visibility on completion still has to be checked. When previews come back on, the recycled row goes through the else branch again, becomes VISIBLE, and requests its own URL. Because `memCache` and `fileCache` stay true, images loaded before the switch was turned off should probably come back quickly from cache. The selection background logic and the title trimming are untouched, so highlighting still follows `selectedPosition` alone.

Nothing else in this class needs to change. No caller has to change either: the fragment creates the adapter and calls `setSelectedPosition` as before, and the new setting defaults to the current behaviour. Wiring the switch to a user preference belongs to whoever owns the settings, not to the adapter.

A test should pin down four things. First, a fresh adapter reports previews as enabled and shows the avatar for an entity with a non-blank preview. Second, after disabling, getView returns a row whose avatar is GONE for that same entity. Third, enabling again makes a recycled row's avatar VISIBLE. Fourth, with a registered DataSetObserver, setting the current value again produces no onChanged call, while a real change produces exactly one.

@@ -3,6 +3,7 @@
  * highlights at most one row chosen through setSelectedPosition. getView reuses recycled rows
  * through a tag-held ViewHolder and resets the image visibility and the background on every bind,
  * since a recycled row keeps whatever the previous item set.
+ * Preview images can be switched off for the whole list, in which case every row is text only.
  */
 package com.elbenia.ctc.ui.news;
 
@@ -30,6 +31,12 @@
      * matches no row.
      */
     private int selectedPosition;
+
+    /**
+     * Whether rows show their preview image at all. When false every row hides its image view and
+     * no image is requested, whatever the entity's previewImage holds. Defaults to true.
+     */
+    private boolean previewImagesEnabled = true;
 
     /**
      * Leaves selectedPosition at its default 0, so the first row is drawn as selected until
@@ -67,11 +74,13 @@
 
         NewsEntity news =getNews(position);
         h.title.setText(news.title!=null?news.title.trim():"");
-        if (StringUtils.isBlank(news.previewImage)) {
+        // A row shows its picture only when previews are enabled and the entity names one; a
+        // hidden row makes no image request at all.
+        if (!previewImagesEnabled || StringUtils.isBlank(news.previewImage)) {
             h.avatar.setVisibility(View.GONE);
         } else {
             // Set back to visible because a recycled row may have been hidden for an earlier item
-            // that had no preview image.
+            // that had no preview image, or while previews were switched off.
             h.avatar.setVisibility(View.VISIBLE);
 
             ImageOptions io = new ImageOptions();
@@ -107,4 +116,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public boolean isPreviewImagesEnabled() {
+        return previewImagesEnabled;
+    }
+
+    /**
+     * Turns preview images on or off for every row. A change redraws the list at once so rows
+     * already on screen follow the new setting; setting the current value again does nothing.
+     */
+    public void setPreviewImagesEnabled(boolean previewImagesEnabled) {
+        if (this.previewImagesEnabled == previewImagesEnabled) {
+            return;
+        }
+        this.previewImagesEnabled = previewImagesEnabled;
+        notifyDataSetChanged();
+    }
 }
